The self-loop lane test unpacks each loop's path twice. The shape check already walks every point but hands back only the two ends, so the lane and track assertions fetch the path again and cast its entries themselves. Have the positions read from the points that were already checked, so the assertions are easier to follow. Every existing check must stay as strict as it is.

The loop helper visits every cell of an edge's path, casts each one to Point2, checks that bends lie outside the node box and that neighbouring points share a coordinate, and then throws all of that away except path.first() and path.last(). The test needs more than the ends. For the lane comparison it calls g.getPath on outer and on inner and casts get(1), and for the track below c it takes a second Config and casts get(2). So the knowledge that a path is a sequence of Point2 sits in the helper and in two assertions, and end points and bends are reached in two different ways. The array indices add to the confusion: first[1] is the target end, while get(1) on the same edge's path is the first bend.

The helper already holds everything the test wants, so I make it return all the points in path order. A small accessor that casts one path entry would hide the casts, but it would still go back to the graph for points that have just been walked. Returning a longer Point2[] is worse: index 1 would silently change from the target end to the first bend. A LinkedList suits this better, because getFirst and getLast name the ends and get(i) reads a bend. These paths are a handful of points, so indexed access costs nothing that matters. I also rename the results to innerLoop, outerLoop and aroundLoop, since first.getFirst() would read badly.

Take a node at (0, 0) measuring 40 by 30, with an inner loop through (10, 0), (10, -10), (-10, -10), (-10, 10), (0, 10) and an outer one through (20, 0), (20, -20), (-20, -20), (-20, 20), (0, 20). Today the helper gives (10, 0) and (0, 10) for the inner loop, and the lane assertion goes back to both paths to compare -20 with -10. With the full list, getFirst and getLast give those same two ends, and get(1) on each list gives the same -20 and -10, so the comparison is unchanged.

Inside the helper, the separate previous variable becomes redundant, because the last point collected is the previous one. peekLast returns null on an empty list, so the first point still passes the axis-parallel check through the same null test, and each later point is still compared with its direct predecessor. The bend check keeps its exemption for the first and last cells. A path without any points would still not pass, since getFirst throws on an empty list.

The helper's return type changes, and it is package-private and static, so another test in the package could in principle call it; I know of none, and such a call would stop compiling rather than misread an index. The class comment and the helper's Javadoc both need to say what is returned now. No new test case is needed: the same assertions, tolerances and messages pin the behaviour, and they should pass exactly as before.

@@ -3,12 +3,14 @@
  * axis-parallel pieces outside their node. Two unconstrained loops on one node must start on its
  * top side and end on its left side, the second on a lane farther out, and a loop with east and
  * west port constraints must pass below its node. The loop helper checks each path's shape and
- * returns its end points for the position asserts.
+ * returns its points in path order for the position asserts.
  */
 package y.c.h;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedList;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +26,14 @@
 
 class SelfLoopLaneStageTest {
 
-  /** Checks that the loop runs in axis-parallel pieces outside its node and returns its ends. */
-  static Point2[] loop(GraphMappings g, Edge e) {
+  /**
+   * Checks that the loop runs in axis-parallel pieces outside its node and returns its points,
+   * from the source end to the target end.
+   */
+  static LinkedList<Point2> loop(GraphMappings g, Edge e) {
     Config path = g.getPath(e);
     double x = g.getX(e.source()), y = g.getY(e.source()), w = g.getWidth(e.source()), h = g.getHeight(e.source());
-    Point2 previous = null;
+    LinkedList<Point2> points = new LinkedList<>();
     for (ListCell c = path.firstCell(); c != null; c = c.succ()) {
       Point2 p = (Point2) c.getInfo();
       // The first and last points sit on the node's border, so only the bends in between are
@@ -37,10 +42,11 @@
         assertTrue(p.x < x || p.x > x + w || p.y < y || p.y > y + h, "bend outside the node");
       }
       // Each point must share its x or its y with the point before it.
+      Point2 previous = points.peekLast();
       assertTrue(previous == null || previous.x == p.x || previous.y == p.y, "axis-parallel");
-      previous = p;
+      points.add(p);
     }
-    return new Point2[] {(Point2) path.first(), (Point2) path.last()};
+    return points;
   }
 
   @Test
@@ -65,21 +71,21 @@
     assertEquals(5, g.edgeCount());
 
     // without constraints: from the north side to the west side, the second loop outside the first
-    Point2[] first = loop(g, inner), second = loop(g, outer);
+    LinkedList<Point2> innerLoop = loop(g, inner), outerLoop = loop(g, outer);
     // The source end lies on b's top side and the target end on its left side.
-    assertEquals(g.getY(b), first[0].y, 1e-9);
-    assertEquals(g.getX(b), first[1].x, 1e-9);
-    assertTrue(second[0].x > first[0].x && second[1].y > first[1].y, "the outer loop's ends lie farther from the corner");
+    assertEquals(g.getY(b), innerLoop.getFirst().y, 1e-9);
+    assertEquals(g.getX(b), innerLoop.getLast().x, 1e-9);
+    assertTrue(outerLoop.getFirst().x > innerLoop.getFirst().x && outerLoop.getLast().y > innerLoop.getLast().y,
+        "the outer loop's ends lie farther from the corner");
     // Point 1 is the first bend after the source; the outer loop's bend lies higher, on a lane
     // farther from the node.
-    assertTrue(((Point2) g.getPath(outer).get(1)).y < ((Point2) g.getPath(inner).get(1)).y, "outer lane");
+    assertTrue(outerLoop.get(1).y < innerLoop.get(1).y, "outer lane");
 
-    Point2[] ends = loop(g, around);
-    assertEquals(g.getX(c) + g.getWidth(c), ends[0].x, 1e-9);
-    assertEquals(g.getX(c), ends[1].x, 1e-9);
-    Config path = g.getPath(around);
+    LinkedList<Point2> aroundLoop = loop(g, around);
+    assertEquals(g.getX(c) + g.getWidth(c), aroundLoop.getFirst().x, 1e-9);
+    assertEquals(g.getX(c), aroundLoop.getLast().x, 1e-9);
     // The loop leaves the east side, and its next bend must lie below c's bottom, so the loop
     // passes underneath to reach the west side.
-    assertTrue(((Point2) path.get(2)).y > g.getY(c) + g.getHeight(c), "track below the node");
+    assertTrue(aroundLoop.get(2).y > g.getY(c) + g.getHeight(c), "track below the node");
   }
 }
